When `MealPlanScreen` is recomposed with a different `CartViewModel`, the actions and callbacks it has already cached keep working on the first view model, while the displayed state is read from the new one. User input can therefore reach an instance that no longer backs the screen. The cached provider for `Resources` goes stale in the same way, and the header and days providers are never checked against the state they wrap. Every one of these functions should follow the object currently in use, and should stay the same instance while that object is unchanged.

`MealPlanScreen` builds eleven small function objects and stores each one in its own composition group. Eight of them wrap `resolvedViewModel`: two `ViewModelAction` instances and six `ViewModelCallback` instances. The other three wrap `header`, `days` and `resources`. All eleven follow the same pattern: read the slot with `composer.K()`, create the object only if the slot is `empty`, and store it with `composer.h0`. Nothing in that pattern looks at the captured value, so the first object stored is the one returned on every later composition.

The cause is that single condition. `cachedFirstCallback === empty` is true only before anything has been stored, and the argument passed to `ViewModelCallback` plays no part in it. The comment beside the header provider even says that the callbacks capture the first view model and are never rebuilt for a new one. The comment describes the code correctly, but the behaviour is wrong for a screen that takes `viewModel` as a parameter, because a caller is free to pass another instance to the same call site.

A concrete case shows the effect. On the first composition `resolvedViewModel` is A, the slot is empty, and `ViewModelCallback(A, 0)` is stored. On a later composition `resolvedViewModel` is B. The `days`, `access` and `header` values are now read from B's `daysState`, `accessState` and `headerState`, but the slot is no longer empty, so `firstCallback` is still `ViewModelCallback(A, 0)`. The screen then shows one view model and sends its events to another.

With a comparison on the captured value, the same sequence gives the right result. The first composition with A stores `ViewModelCallback(A, 0)` as before. When B arrives, `composer.g(B)` reports a change, so `ViewModelCallback(B, 0)` is created and stored in place of the old object. If a third composition passes B again, the comparison reports no change, the slot is not empty, and the same `ViewModelCallback(B, 0)` instance is returned.

That last step matters as much as the second. The point of caching these objects is that children receive the same function instance and can skip recomposition. Creating them afresh on each composition would cure the stale reference, but it would discard that benefit. I therefore want the cache to stay and to be invalidated only when the captured object is replaced.

I could repeat the comparison in each of the eleven blocks. That is the smallest conceptual step, but it leaves eleven copies of a rule that is easy to forget in the twelfth, and forgetting it is exactly the present fault. A private inline function, `cachedFor`, lets me state the rule once. It takes the composer, the group key, the captured value and a lambda that builds the object. Each call site then shows only what it captures and what it creates.

Another option is to compare `resolvedViewModel` once, ahead of all the blocks, and share the boolean. I prefer to keep the comparison inside the group that owns the cached object. The stored key and the stored object then sit together, and no group depends on a value remembered outside it. The price is one extra stored value and one comparison per group, which is small next to the rest of the screen.

Wrapping the whole screen in a group keyed on the view model would also rebuild the callbacks, but it is too blunt. It would throw away everything remembered by the screen whenever the view model changes, including the object held in `expandedItems` as it stands in the composition. Only the functions that captured the old object are wrong, so only they should be replaced.

The order inside `cachedFor` needs care. The result of `composer.g(captured)` goes into a local before `composer.K()` is called, and both calls run on every composition. If the comparison were the right-hand operand of `||`, it would be skipped whenever the slot is empty, and the reads and writes in the group would no longer line up between compositions. The function also opens the group with `composer.V` and closes it with `composer.t(false)` around that sequence, just as each block does now.

The three providers that do not hold the view model use their own captured object as the key. For `resources` the fault is the same as for the callbacks: a different `Resources` object from the current `Context` is ignored once `IndexedProvider(15, resources)` has been stored. If a configuration change leaves the `Resources` instance in place, the provider is kept, and that is fine because it already points at the current object.

For `header` and `days` I have to be more cautious about what goes wrong today. The call that produces them may return the same state object even when the underlying source changes, and in that case the current `StateProvider` is still correct. If it returns a new state object, the stored provider keeps reading the old one. Using the state object as the key is right in both cases: it rebuilds when the object differs and does nothing when it does not.

I keep several details as they are. Each call passes the same group key that its block uses now, and the integer arguments stay put: 0 and 1 for the actions, 0 to 5 for the callbacks, 16 and 17 for the state providers and 15 for the resources provider. The casts to `Function0<*>` and `Function1<*, *>` stay at the call sites, so the types of the resulting values do not change. The local `empty` also stays, because another cached value further down probably still compares against it.

Two comments become false and have to change with the code. The one by the header provider says the callbacks are never rebuilt for a new view model, and the one by the resources provider says that the first `Resources` is kept even if the configuration changes. Both should describe reuse while the captured object is unchanged and replacement when it is not. No signature changes, so callers need no adjustment, and a caller that always passes the same view model still gets stable function instances.

A test should compose the screen with view model A, recompose it with B, and then trigger each action and callback, checking that B receives the call and A does not. All eight need covering, since a wrong key or a swapped index in one of them would not show up in the others. A second test should recompose with the same view model and check that the function instances are identical. A third should supply a `Context` with a different `Resources` object and check that the resources provider returns the new one.

@@ -166,6 +166,23 @@
     if (scope != null) {
         scope.d = RestartLambda(currentModifier, state, onClick, changed, defaultBits, 9)
     }
+}
+
+/**
+ * Returns the object cached in its own composition group, rebuilding it when the captured value
+ * changes, so a cached function never keeps working on an object that has been replaced.
+ */
+private inline fun cachedFor(composer: r_2, groupKey: Int, captured: Any?, create: () -> Any): Any? {
+    composer.V(groupKey)
+    // The comparison runs on every composition, because it also stores the captured value
+    val capturedChanged = composer.g(captured)
+    var cached = composer.K()
+    if (capturedChanged || cached === x0.m_2.d) {
+        cached = create()
+        composer.h0(cached)
+    }
+    composer.t(false)
+    return cached
 }
 
 fun MealPlanScreen(
@@ -215,104 +232,48 @@
     val days = r.f_2.I(resolvedViewModel.daysState, composer)
     val access = r.f_2.I(resolvedViewModel.accessState, composer)
     val header = r.f_2.I(resolvedViewModel.headerState, composer)
-    composer.V(-361690263)
-    var cachedHeaderProvider = composer.K()
     val empty = x0.m_2.d
-    // Each callback below is built once per composition slot and then reused, so children receive
-    // the same function instance and can skip recomposition. They capture the view model resolved
-    // on first composition and are never rebuilt for a new one.
-    if (cachedHeaderProvider === empty) {
-        cachedHeaderProvider = StateProvider(header, 16)
-        composer.h0(cachedHeaderProvider)
-    }
-    val headerProvider = cachedHeaderProvider as Function0<*>
-    composer.t(false)
+    // Each callback below is reused while the object it captures stays the same, so children
+    // receive the same function instance and can skip recomposition. When the view model or the
+    // state is replaced, the callbacks that captured the old one are rebuilt.
+    val headerProvider = cachedFor(composer, -361690263, header) {
+        StateProvider(header, 16)
+    } as Function0<*>
     val resources: Resources = (composer.m(AndroidCompositionLocals_androidKt.b) as Context).resources
-    composer.V(-361686175)
-    var cachedFirstAction = composer.K()
-    if (cachedFirstAction === empty) {
-        cachedFirstAction = ViewModelAction(resolvedViewModel, 0)
-        composer.h0(cachedFirstAction)
-    }
-    val firstAction = cachedFirstAction as Function0<*>
-    composer.t(false)
-    composer.V(-361683388)
-    var cachedFirstCallback = composer.K()
-    if (cachedFirstCallback === empty) {
-        cachedFirstCallback = ViewModelCallback(resolvedViewModel, 0)
-        composer.h0(cachedFirstCallback)
-    }
-    val firstCallback = cachedFirstCallback as Function1<*, *>
-    composer.t(false)
-    composer.V(-361680568)
-    var cachedSecondCallback = composer.K()
-    if (cachedSecondCallback === empty) {
-        cachedSecondCallback = ViewModelCallback(resolvedViewModel, 1)
-        composer.h0(cachedSecondCallback)
-    }
-    val secondCallback = cachedSecondCallback as Function1<*, *>
-    composer.t(false)
-    composer.V(-361677624)
-    var cachedThirdCallback = composer.K()
-    if (cachedThirdCallback === empty) {
-        cachedThirdCallback = ViewModelCallback(resolvedViewModel, 2)
-        composer.h0(cachedThirdCallback)
-    }
-    val thirdCallback = cachedThirdCallback as Function1<*, *>
-    composer.t(false)
-    composer.V(-361674428)
-    var cachedFourthCallback = composer.K()
-    if (cachedFourthCallback === empty) {
-        cachedFourthCallback = ViewModelCallback(resolvedViewModel, 3)
-        composer.h0(cachedFourthCallback)
-    }
-    val fourthCallback = cachedFourthCallback as Function1<*, *>
-    composer.t(false)
-    composer.V(-361670968)
-    var cachedFifthCallback = composer.K()
-    if (cachedFifthCallback === empty) {
-        cachedFifthCallback = ViewModelCallback(resolvedViewModel, 4)
-        composer.h0(cachedFifthCallback)
-    }
-    val fifthCallback = cachedFifthCallback as Function1<*, *>
-    composer.t(false)
-    composer.V(-361668059)
-    var cachedSixthCallback = composer.K()
-    if (cachedSixthCallback === empty) {
-        cachedSixthCallback = ViewModelCallback(resolvedViewModel, 5)
-        composer.h0(cachedSixthCallback)
-    }
-    val sixthCallback = cachedSixthCallback as Function1<*, *>
-    composer.t(false)
-    composer.V(-361665271)
-    var cachedSecondAction = composer.K()
-    if (cachedSecondAction === empty) {
-        cachedSecondAction = ViewModelAction(resolvedViewModel, 1)
-        composer.h0(cachedSecondAction)
-    }
-    val secondAction = cachedSecondAction as Function0<*>
-    composer.t(false)
-    composer.V(-361662609)
-    var cachedResourcesProvider = composer.K()
-    // The provider captures the Resources read on first composition and keeps it afterwards, even
-    // if the configuration changes.
-    if (cachedResourcesProvider === empty) {
-        cachedResourcesProvider = IndexedProvider(15, resources)
-        composer.h0(cachedResourcesProvider)
-    }
-    val resourcesProvider = cachedResourcesProvider as Function0<*>
-    composer.t(false)
+    val firstAction = cachedFor(composer, -361686175, resolvedViewModel) {
+        ViewModelAction(resolvedViewModel, 0)
+    } as Function0<*>
+    val firstCallback = cachedFor(composer, -361683388, resolvedViewModel) {
+        ViewModelCallback(resolvedViewModel, 0)
+    } as Function1<*, *>
+    val secondCallback = cachedFor(composer, -361680568, resolvedViewModel) {
+        ViewModelCallback(resolvedViewModel, 1)
+    } as Function1<*, *>
+    val thirdCallback = cachedFor(composer, -361677624, resolvedViewModel) {
+        ViewModelCallback(resolvedViewModel, 2)
+    } as Function1<*, *>
+    val fourthCallback = cachedFor(composer, -361674428, resolvedViewModel) {
+        ViewModelCallback(resolvedViewModel, 3)
+    } as Function1<*, *>
+    val fifthCallback = cachedFor(composer, -361670968, resolvedViewModel) {
+        ViewModelCallback(resolvedViewModel, 4)
+    } as Function1<*, *>
+    val sixthCallback = cachedFor(composer, -361668059, resolvedViewModel) {
+        ViewModelCallback(resolvedViewModel, 5)
+    } as Function1<*, *>
+    val secondAction = cachedFor(composer, -361665271, resolvedViewModel) {
+        ViewModelAction(resolvedViewModel, 1)
+    } as Function0<*>
+    // The provider is rebuilt when the current Context returns a different Resources object
+    val resourcesProvider = cachedFor(composer, -361662609, resources) {
+        IndexedProvider(15, resources)
+    } as Function0<*>
     // Expanded items are kept in saveable state using stateSaver, so they survive recreation of
     // the host.
     val expandedItems = k30.a.L(arrayOf<Any>(), stateSaver, null, InitLambda(5), composer, 4) as h1.x_2
-    composer.V(-361647940)
-    var cachedDaysProvider = composer.K()
-    if (cachedDaysProvider === empty) {
-        cachedDaysProvider = StateProvider(days, 17)
-        composer.h0(cachedDaysProvider)
-    }
-    val daysProvider = cachedDaysProvider as Function0<*>
-    composer.t(false)
+    val daysProvider = cachedFor(composer, -361647940, days) {
+        StateProvider(days, 17)
+    } as Function0<*>
     val rememberedState = k30.a.L(arrayOf<Any>(), null, null, InitLambda(6), composer, 6) as g1_2
     val plan = r.f_2.I(resolvedViewModel.planState, composer)
     val cart = r.f_2.I(resolvedViewModel.cartState, composer)
